The cart's grouped lists offer no total for the goods a shopper has checked, so any screen needing one must walk all three groups and add prices itself. Let the grouped lists report that total directly, exact to the cent, with absent groups counting as nothing.

ListBean is a plain holder today: it maps the JSON keys "2" and "3" to two and three, with one beside them, and each is a nullable list of goodsBean. Nothing on it answers a question about the groups together. A caller who wants the amount for the checked goods has to visit each list, handle each null and do the adding, and forgetting a group yields a total that is too low without any error.

I put the total on ListBean because that is where all three groups are in reach. A read-only property called checkedSumPrice fits, computed on every read: the checked flag can change while a screen is open, so a stored total would go stale. With no backing field, it also gives Gson nothing extra to read or write. GoCarFragment and LiveShopPanel create their own flat lists of goodsBean, and those keep working because that class and the three list properties stay as they are.

The adding needs some care. Suppose one holds a checked record with a sumPrice of 0.1, two holds a checked record at 0.2 plus an unchecked one at 4.5, and three is null. Today ListBean has no answer, and a caller adding plain doubles gets 0.30000000000000004. Going through BigDecimal.valueOf adds the decimal forms and gives 0.3, with the 4.5 left out. I considered a plain double sum as the shorter route, but that stray tail would end up in a displayed price or a comparison. The result is still a Double, matching sumPrice.

When all three lists are null, or nothing is checked, the total is 0.0. BigDecimal.valueOf rejects NaN and infinities, so it still has to be checked that sumPrice never returns one for odd input. A test should pin down the mixed example above, the all-null case, and that flipping checked on a record changes the next read.

@@ -9,6 +9,7 @@
 import com.selretro.zaobo.tools.Arith
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class CarGoodsEntity : BaseResult() {
 
@@ -30,6 +31,23 @@
             var two: List<goodsBean>? = null
             @SerializedName("3")
             var three: List<goodsBean>? = null
+
+            /**
+             * Total of sumPrice over the checked records of all three lists; a null list adds
+             * nothing. The sum is decimal, so 0.1 and 0.2 give 0.3.
+             */
+            val checkedSumPrice: Double
+                get() {
+                    var total = BigDecimal.ZERO
+                    for (list in listOfNotNull(one, two, three)) {
+                        for (goods in list) {
+                            if (goods.checked) {
+                                total = total.add(BigDecimal.valueOf(goods.sumPrice))
+                            }
+                        }
+                    }
+                    return total.toDouble()
+                }
 
             class goodsBean : Serializable {
 
